Fetching the event log from the lock loses most of it. The size reply announces how many entries to expect, but every chunk reply throws away what was gathered so far and keeps only its own records. The chunk loop then checks against that chunk's size and usually stops after the first chunk, so a lock with many events returns only a handful. The result should hold every entry from every chunk, in order, up to the announced size. If the lock stops sending early, only the entries actually received should come back. Records beyond the announced count should be dropped.

The command reads the log in two stages. The size reply, `LogSizeResponse`, reads an unsigned short and allocates `logEntries` with that many slots. Then `handleResponse` resets `receivedLogCount` and keeps running a `GetLogChunk` while `receivedLogCount < logEntries.length`. It breaks out if a chunk adds nothing. The trouble is in `LogChunkResponse`. Its constructor does `logEntries = new LogEntry[logEntryCount]`, fills that fresh array from index 0 and adds the chunk's count to `receivedLogCount`. The comment there even says it replaces the array from the size reply with one sized to the chunk.

That replacement breaks two things. Earlier chunks are discarded, so at best `logEntries()` returns the last chunk. The loop condition also stops meaning what it should, because `logEntries.length` is now the size of the last chunk and no longer the total the lock announced. Take a size reply of 10 followed by chunks of 4, 4 and 2 records. After the first chunk, `logEntries` has length 4 and `receivedLogCount` is 4. The condition `4 < 4` is false, so the loop ends after a single chunk and the caller gets 4 entries out of 10. The only case that works is when the whole log arrives in one chunk.

The fix is to treat the array from the size reply as the destination for the whole read. Each chunk writes its records starting at `receivedLogCount`. The counter then means how many slots are filled, and the loop condition compares against the announced total again. With the 10 / 4 / 4 / 2 example, the first chunk fills slots 0 to 3, the second fills 4 to 7, and the third fills 8 and 9. The counter ends at 10, the loop exits, and all ten entries come back in the order they arrived.

I considered letting the array grow chunk by chunk instead, by allocating a larger one and copying. That would ignore the count the lock already gives us. The loop needs that count to know when to stop, so growing would mean tracking the expected total in a second place. Since the size reply already allocates exactly the right array, filling it in place is simpler and keeps one source of truth.

A chunk could carry more records than there are free slots, if the lock sends more than it announced. Writing past the end would throw `ArrayIndexOutOfBoundsException`, and simply stopping the read early would leave unread bytes on the stream and misalign whatever is read next over the same connection. So every record of a chunk is still parsed through `readLogEntry`, which keeps the stream position where the reply format expects it. Only records that fit are stored. `receivedLogCount` advances only for stored records, so it never exceeds `logEntries.length`. For example, a size of 5 and a single chunk of 8 records stores the first 5 and parses and drops the other 3. Today that case returns all 8, because the chunk's array replaces the sized one. Callers now get 5, which matches the announced size, and the task says so.

The opposite case matters too. The loop already breaks when a chunk adds no entries, so the lock can stop before reaching the announced count. With a size of 5 and chunks of 3 and then 0, the filled array has two trailing nulls. Today the caller would get the 3-entry chunk array. After the fix the raw array has length 5 with nulls at the end, which is worse for anything iterating it, and the caller probably does just that after `new GetLogCommand()` and `logEntries()`. So `logEntries()` should return only the received prefix. When the count equals the array length, the array is returned as is. Otherwise a copy of the first `receivedLogCount` entries is made with `System.arraycopy`, which is in the standard library and needs no import. Before any response, the array has length 0 and the count is 0, so the existing promise of an empty array rather than null still holds.

The chunk loop has a further edge. If a chunk's records are all dropped because the array is already full, the counter does not move and the break would trigger. That cannot happen in practice, because the loop only runs while there is free space. It still stops cleanly.

Where the counter is reset also matters. Today `receivedLogCount = 0` sits in `handleResponse` after `throwLockExceptionIfStatusCodeWithError`. If the size reply carries an error status on a reused command, the array has already been replaced by a fresh one of nulls. The old count survives, and `logEntries()` could hand out a prefix of nulls. Resetting the count in `LogSizeResponse` right beside the allocation keeps the two fields consistent whatever happens next. `handleResponse` then no longer needs its own reset. It creates the chunk command and loops as before.

Several comments become false and need mending. The file header says the chunk reply parses records into `logEntries` and that `logEntries()` returns whatever array the last reply left. It should now say records are stored after the ones already received and that the accessor returns everything received across chunks. The field comment should explain what `receivedLogCount` counts and that the accessor trims to it. The chunk constructor's comment about replacing the array has to go, and the loop comment should say that the length it compares against is the count from the size reply. The size reply's comment can add that the array keeps this size for the rest of the read and that the counter starts over there.

Nothing about the protocol changes. The command ids 22 and 20 stay, the 16-byte record layout and `readLogEntry` stay, and so does the `dataLength() / 16` count with its negative-length `IOException`. Error statuses are still raised by `throwLockExceptionIfStatusCodeWithError` in the same order. The public `logEntries()` signature is unchanged.

A test should feed a size reply followed by several chunk replies and check that `logEntries()` holds all records in arrival order. The 10 / 4 / 4 / 2 split should yield 10 entries, where today it yields 4. A second case should give a size of 5 and then chunks of 3 and 0, and expect an array of exactly 3 with no nulls. A third should send a chunk with more records than announced. It should expect the announced number of entries and a stream positioned after the whole chunk, so a following read still lines up. A size of 0 should still send no chunk command and return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads the lock's event log in two stages over one connection. The command itself (id 22) gets a
- * size reply that allocates logEntries. It then repeatedly runs the nested GetLogChunk (id 20),
- * whose reply parses 16-byte records into logEntries and adds to receivedLogCount. The inner
- * classes are non-static, so each response writes straight into the enclosing command's fields,
- * and logEntries() returns whatever array the last reply left.
+ * size reply that allocates logEntries and resets receivedLogCount. It then repeatedly runs the
+ * nested GetLogChunk (id 20), whose reply parses 16-byte records and stores them in logEntries
+ * after the ones already received, advancing receivedLogCount. The inner classes are non-static,
+ * so each response writes straight into the enclosing command's fields, and logEntries() returns
+ * the entries received so far across all chunks.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -20,13 +21,23 @@
 
 	/**
 	 * Starts empty, so logEntries() returns an empty array rather than null before any response is
-	 * read.
+	 * read. The size reply replaces it with an array of the announced length, which the chunk
+	 * replies then fill in order.
 	 */
 	private LogEntry[] logEntries = new LogEntry[0];
+	/**
+	 * Number of slots of logEntries filled so far. Never exceeds logEntries.length.
+	 */
 	private int receivedLogCount;
 	
 public LogEntry[] logEntries(){
-	return logEntries;
+	// When the lock stops sending before the announced count is reached, only the received
+	// entries are returned, so the result never holds trailing nulls.
+	if (receivedLogCount >= logEntries.length)
+		return logEntries;
+	LogEntry[] received = new LogEntry[receivedLogCount];
+	System.arraycopy(logEntries, 0, received, 0, receivedLogCount);
+	return received;
 }
 
 	public GetLogCommand() {
@@ -48,9 +59,8 @@
 		
 		
 GetLogChunk getLogChunkCmd = new GetLogChunk();
-receivedLogCount = 0;	
-// Stops once the count reaches the array length, or when a chunk adds no entries, so an empty
-// reply cannot loop forever.
+// Stops once the count reaches the array length, which is the count from the size reply, or
+// when a chunk adds no entries, so an empty reply cannot loop forever.
 while (receivedLogCount < logEntries.length) {			
 			int countBefore = receivedLogCount;
 			getLogChunkCmd.execute(tbdn, connection);
@@ -80,12 +90,16 @@
 				int logEntryCount = dataLength() / 16;
 				if (logEntryCount < 0)
 					throw new IOException("Invalid log chunk length: " + dataLength());
-				// Replaces the array from the size reply with one sized to this chunk.
-				logEntries = new LogEntry[logEntryCount];
-				for (int i = 0; i < logEntries.length; i++) {
-					logEntries[i] = readLogEntry(inStream);
+				// Fills the array from the size reply, starting after the entries received so
+				// far. Records beyond the announced size are still read so the stream stays
+				// aligned, but they are dropped and not counted.
+				for (int i = 0; i < logEntryCount; i++) {
+					LogEntry entry = readLogEntry(inStream);
+					if (receivedLogCount < logEntries.length) {
+						logEntries[receivedLogCount] = entry;
+						receivedLogCount++;
+					}
 				}
-				receivedLogCount += logEntryCount;
 			}
 			private LogEntry readLogEntry(DataInputStream inStream) throws IOException {
 				Date measurementTime = readDate(inStream);
@@ -105,9 +119,11 @@
 		public LogSizeResponse(DataInputStream inStream) throws IOException {
 			super(inStream);
 			// The entry count is an unsigned 16-bit value from 0 to 65535. A count of zero means
-			// the chunk loop never runs.
+			// the chunk loop never runs. The array keeps this size for the rest of the read, and
+			// the received count starts over together with it.
 			int size = inStream.readUnsignedShort();
 			logEntries = new LogEntry[size];
+			receivedLogCount = 0;
 		}
 		
 	}
